Once a player's witch scent is above 600, every protecting witch near a hurt player throws its own healing potion on its own cooldown. A crowd of five witches means five potions and five throw sounds in the same pass, again and again. That makes high scent close to invulnerability, and it gets louder with every witch that joins. I want healing coordinated per player: at most one potion per cooldown window, thrown by the nearest protecting witch in range. The protection, following and targeting behaviour should not change.

Today the healing lives inside the witch branch of the monster loop. For each witch, when the scent is above 600, the player's health is below maximum and `witch.m_20280_(player)` is under 100.0, the code reads `LastHealSubaru` from that witch's persistent data. If the level time minus that value exceeds 60, it stores the new time and throws a `ThrownPotion` at the player. The comment says it outright: the heal time is stored per witch, so each witch has its own cooldown. Nothing limits how many witches throw in the same pass.

The pass runs once every 20 ticks, and the check is a strict `> 60`. So a single witch that has just healed is next allowed 80 ticks later, not 60. With three witches in range, none of which has healed yet, all three throw on the first qualifying pass and again 80 ticks later. Healing grows linearly with the number of witches drawn in, and the witch count rises with scent because the detection radius does.

What I want is one cooldown per player, not per witch. While the loop already visits every witch, I can remember the best candidate. That is the witch in the protecting branch, with the player hurt, whose `m_20280_` value is both under 100.0 and the smallest seen so far. After the loop, if there is a candidate and the player's shared cooldown has run out, that witch throws. The range limit, the health condition, the 60 comparison and the 20-tick pass all stay the same. Only the number of throwers per window drops to one.

I considered staggering the per-witch timestamps so witches take turns. That still lets several witches throw per window once their offsets line up, and it keeps the total heal rate tied to the crowd size. A per-player value is the natural unit here, because the thing being rate-limited is healing received by one player. Picking the nearest witch also makes the throw most likely to land, since the aim code raises the arc in proportion to horizontal distance.

For the shared cooldown I keep a static `Map<UUID, Long>` keyed by `player.m_20148_()`, the same UUID the handler already passes to `SanityData`. Storing it in the `SanityData` saved data would be more durable, but I would have to add a field to a class that belongs to the rest of the program and to its stored format. A plain in-memory map is enough for a 60-tick cooldown. If the server restarts, the worst case is that one heal arrives a few seconds early. The lookup defaults to 0L, which matches the current behaviour of `m_128454_` on a witch that has never healed.

The map needs a cleanup path or it grows with every player who ever joins. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's entry. The class is already an `EventBusSubscriber`, so a new static `@SubscribeEvent` method is picked up the same way `onEntityInteract` is. That event is the only addition a caller could notice besides the healing rate, and it only touches the new map.

I keep writing `LastHealSubaru` into the persistent data of the witch that actually throws. Nothing in this handler reads it anymore. Other code or saved witches may still carry the key, though, and keeping it current costs one line and leaves the stored data meaning what it meant before: the last time this witch healed someone. `ProtectingSubaru` is untouched. It is still set to true above 600 and false between 500 and 600, on the same witches as before.

The throw itself moves unchanged into a private helper that takes the level, the witch and the player. That includes the potion item, the `m_146926_` pitch tweak, the aim with `dY + dist * 0.2D`, the velocity and spread, the sound with its random pitch, and `m_7967_`. Pulling it out keeps the loop readable now that the throw happens after the loop rather than inside it. It also means the aiming comments travel with the aiming code. The comment on per-witch cooldown becomes false, so I replace it with one describing the shared cooldown at the new site.

The order of events within a pass changes slightly. Before, a witch threw its potion and then possibly retargeted onto the player's attacker. Now all witches retarget first, and the chosen witch throws after the loop. Both happen in the same server tick, so nobody can observe the difference in game. The throw also still happens only when scent is above 600, because `healer` is only ever assigned inside that branch. At 600 or below it stays null and the new block does nothing.

Take three protecting witches with `m_20280_` values of 20, 50 and 90, a hurt player, scent 700 and no prior heals. Currently all three throw on the first pass and again every 80 ticks, so three potions per window. With the new code only the witch at 20 is chosen, one potion lands, and the next comes 80 ticks later from whichever witch is then nearest. Now take a single witch at 150 with the player hurt. It is out of range in both versions and nothing is thrown. A single witch at 30 behaves exactly as before, one potion per 80 ticks.

Edge cases. If two witches have exactly the same distance, the strict less-than keeps the first one in iteration order, which is fine. If the nearest witch is in range but the cooldown has not expired, nobody throws, even if other witches would previously have been off cooldown. That is the point of the change. A player at full health picks no healer at all. Players in different dimensions have separate UUID keys. Level game time is probably shared across dimensions, so a player who changes dimension mid-cooldown should keep a consistent window.

A test should pin down several things. Several in-range protecting witches around a hurt player produce exactly one `ThrownPotion` per qualifying pass. The thrower is the closest one. A second pass within 60 ticks produces none. No potion is thrown at scent 600 or below, or when the player is at full health. It should also check that logging out clears the player's entry, so a rejoining player can be healed on the first qualifying pass.

@@ -2,7 +2,10 @@
 
 import pelbetor.returnbydeath.ConfigHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,12 +25,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "returnbydeath")
 public class WitchScentHandler {
+
+    // Game time of the last witch heal for each player, shared by all of their witches
+    private static final Map<UUID, Long> LAST_HEAL = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,6 +58,9 @@
                     AABB detectionBox = player.m_20191_().m_82377_(radius, radius / 2.0, radius);
 
                     // --- WITCHES (Servants) ---
+                    // The nearest protecting witch in healing range, picked while scanning
+                    Witch healer = null;
+                    double healerDistSqr = Double.MAX_VALUE;
                     List<Monster> monsters = level.m_45976_(Monster.class, detectionBox);
                     for (Monster monster : monsters) {
                         // Witches reach this branch only when the scent is above 500. At 500 or
@@ -68,24 +78,13 @@
                                 // had.
                                 witch.getPersistentData().m_128379_("ProtectingSubaru", true);
                                 if (witch.m_20280_(player) > 16.0) witch.m_21573_().m_5624_(player, 1.0D);
-                                if (player.m_21223_() < player.m_21233_() && witch.m_20280_(player) < 100.0) {
-                                    long lastTick = witch.getPersistentData().m_128454_("LastHealSubaru");
-                                    if (level.m_46467_() - lastTick > 60) { // Heal every 3 seconds
-                                        // The heal time is stored per witch, so each witch has its
-                                        // own cooldown.
-                                        witch.getPersistentData().m_128356_("LastHealSubaru", level.m_46467_());
-                                        ThrownPotion potion = new ThrownPotion(level, witch);
-                                        potion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43587_));
-                                        double dX = player.m_20185_() - witch.m_20185_();
-                                        double dY = player.m_20188_() - 1.1F - witch.m_20186_();
-                                        double dZ = player.m_20189_() - witch.m_20189_();
-                                        double dist = Math.sqrt(dX * dX + dZ * dZ);
-                                        potion.m_146926_(potion.m_146909_() + 20.0F);
-                                        // The aim is raised in proportion to horizontal distance.
-                                        // At 10 blocks away, 2 is added to dY.
-                                        potion.m_6686_(dX, dY + dist * 0.2D, dZ, 0.75F, 8.0F);
-                                        level.m_6263_(null, witch.m_20185_(), witch.m_20186_(), witch.m_20189_(), SoundEvents.f_12553_, witch.m_5720_(), 1.0F, 0.8F + witch.m_217043_().m_188501_() * 0.4F);
-                                        level.m_7967_(potion);
+                                if (player.m_21223_() < player.m_21233_()) {
+                                    // Only the nearest protecting witch in healing range is picked,
+                                    // so a crowd of witches does not all throw at once.
+                                    double distSqr = witch.m_20280_(player);
+                                    if (distSqr < 100.0 && distSqr < healerDistSqr) {
+                                        healer = witch;
+                                        healerDistSqr = distSqr;
                                     }
                                 }
 
@@ -121,6 +120,18 @@
                         }
                     }
 
+                    // --- WITCH HEALING (shared per player) ---
+                    if (healer != null) {
+                        long lastHeal = LAST_HEAL.getOrDefault(player.m_20148_(), 0L);
+                        if (level.m_46467_() - lastHeal > 60) { // Heal every 3 seconds
+                            // The heal time is stored per player, so every witch protecting the
+                            // same player shares one cooldown. The thrower also records it.
+                            LAST_HEAL.put(player.m_20148_(), level.m_46467_());
+                            healer.getPersistentData().m_128356_("LastHealSubaru", level.m_46467_());
+                            throwHealingPotion(level, healer, player);
+                        }
+                    }
+
                     // --- IRON GOLEMS (Alpha Wolves) ---
                     if (scent > 400) {
                         List<IronGolem> golems = level.m_45976_(IronGolem.class, detectionBox);
@@ -149,6 +160,27 @@
         }
     }
 
+    private static void throwHealingPotion(ServerLevel level, Witch witch, ServerPlayer player) {
+        ThrownPotion potion = new ThrownPotion(level, witch);
+        potion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43587_));
+        double dX = player.m_20185_() - witch.m_20185_();
+        double dY = player.m_20188_() - 1.1F - witch.m_20186_();
+        double dZ = player.m_20189_() - witch.m_20189_();
+        double dist = Math.sqrt(dX * dX + dZ * dZ);
+        potion.m_146926_(potion.m_146909_() + 20.0F);
+        // The aim is raised in proportion to horizontal distance.
+        // At 10 blocks away, 2 is added to dY.
+        potion.m_6686_(dX, dY + dist * 0.2D, dZ, 0.75F, 8.0F);
+        level.m_6263_(null, witch.m_20185_(), witch.m_20186_(), witch.m_20189_(), SoundEvents.f_12553_, witch.m_5720_(), 1.0F, 0.8F + witch.m_217043_().m_188501_() * 0.4F);
+        level.m_7967_(potion);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the shared heal cooldown so the map does not grow with every player who joins
+        LAST_HEAL.remove(event.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().m_5776_()) return;
